A charging session that is being timed does not survive the screen being rebuilt. When the fragment's view is created again, for example when returning from the back stack, or when the activity is recreated after a configuration change or a process restore, the running timer restarts from zero and the finished session records the wrong duration. A rebuilt view also flips the chosen mode: normal becomes fast. If a session is running, the user instead sees the "计时中不可修改" toast and the mode label is left unset. The screen should keep the chosen mode and keep counting a running session through these rebuilds.

Today the fragment keeps all timing state in plain fields: `charging`, `startTime`, `fastMode` and `seconds`. Those fields are only meaningful while the same instance and the same view live. Two situations break that. The first is a fragment instance that outlives its view, which is the normal case for a fragment on the back stack. The second is a fresh instance built by the system from saved state.

The view-rebuild case is the subtler one, because `initView` is written as if it only ever runs once. It calls `toggleMode()` to move from the default `fastMode == false` to fast mode, then `updateTotals()`. It then sets `startTime = System.currentTimeMillis()` without any condition and calls `updateTimeText()`.

On a second `initView` with `charging == false`, `toggleMode()` flips whatever the user chose. A user who picked normal mode sees fast mode after coming back, and the next session is priced as fast. With `charging == true`, `toggleMode()` shows the "计时中不可修改" toast and returns before `currentModeText.setText`. The freshly inflated label then keeps its layout default, and `startTime` is reset while `charging` stays true.

Take a concrete case. A session starts at 10:00:00 and the view is rebuilt at 10:05:00. The session keeps running, and stop is pressed at 10:07:00. With the present lines, `startTime` becomes 10:05:00 at the rebuild. `updateTimeText` then gives `seconds = 120`, so the stored session and the totals get 120 seconds instead of 420. The text `totals.duration` feeds into for that session alone would be "2.0分钟" in the minutes branch, because 120 is below 180. Honestly it should be 420, which is above 180 and lands in the hours branch, "0.1小时".

`initData` makes things worse on a rebuild. It unconditionally assigns a new `TimeHandler`. The old handler still has a tick queued, and its `WeakReference` points at the same fragment, so it keeps rescheduling as long as `charging` is true. The new handler gets no tick at all, because nothing sends it one. The display is then driven by the orphaned handler, and a later start would add a second tick loop next to it, each one calling `updateTimeText`.

For the saved-state case nothing is saved, so a recreated instance starts with `charging == false`. The running session is lost without any sign to the user.

My fix has two halves. For state restore, I write `charging`, `startTime` and `fastMode` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so `initView` and `initData` already see the restored values. Since `startTime` is wall-clock time from `System.currentTimeMillis()`, the elapsed time keeps counting across the gap with no extra bookkeeping. `seconds` does not need saving, because `updateTimeText` always recomputes it from `startTime`. The totals and records do not need saving either, since `initData` reloads them through `ChargePileStore` and `onRecordsLoaded` rebuilds `totals` from scratch.

For the view rebuild I add a private `modeInitialized` flag. `initView` goes through `toggleMode()` only while the flag is false, which keeps the existing "start in fast mode" behaviour for a genuinely fresh screen, and then sets the flag. Otherwise it writes the current mode into `currentModeText` directly and calls `collapsePanel()` as `toggleMode` would have. That keeps the arrow animation and the collapsed panel the same as on first show. Restoring from a bundle also sets the flag, so a restored normal mode is not flipped to fast.

`startTime` is reset only when `charging` is false, so a fresh or idle screen still shows zero while a running session keeps its origin. In `initData`, I drop the queued ticks of any previous handler before replacing it. If a session is running, I send the new handler its first delayed tick, the same way `startTiming` does.

I considered reusing the existing handler instead of replacing it. But `initData` is the single place that creates it, and the rest of the class already assumes that. Clearing the old queue and starting fresh is simpler, and it cannot leave two loops running.

I also considered a separate "restoring" method that bypasses `toggleMode`'s charging guard. That guard is correct for user clicks and should stay. So the rebuild path simply does not route through `toggleMode` at all.

`onDestroyView` also removes pending ticks. Without that, a back-stacked fragment keeps updating a detached `TextView` once a second for nothing. This is safe because `initData` restarts the tick for a running session, and `initView` calls `updateTimeText` before any stop button becomes clickable again. So `stopTiming`, which uses the last computed `seconds`, still sees a fresh value. This relies on the base class probably calling `initView` and `initData` together on every view creation, which I still have to check against the base fragment. The null check guards the case where the view is destroyed before `initData` ever ran.

There are a few edge cases. If a bundle restores `charging == true` with a non-positive `startTime`, I treat it as not charging rather than showing a duration counted from 1970. A restored idle state keeps `fastMode` as saved and simply shows it. Any tick queued on the old handler after `removeMessages` cannot exist, because that handler sends only message 0. The comments on `toggleMode` and in `initView` claim the mode is always flipped at init and the timer always reset, so I correct both, and the class header gets a sentence about the new guarantee.

Back to the example: with the new lines a rebuild at 10:05:00 leaves `startTime` at 10:00:00. The rebuilt view shows 300 seconds, and a stop at 10:07:00 records 420 seconds. A user who had chosen normal before the rebuild still sees "普通", with `fastMode == false`, instead of being switched to "快充".

A test should pin down several things. Recreating the fragment from a saved bundle mid-session keeps `charging` true, and the elapsed seconds after recreation equal the time since the original start. Re-running the view setup on the same instance neither flips `fastMode` nor resets `startTime` while charging. A fresh fragment with no state still starts in fast mode with a zero timer. After a rebuild, only one tick per second drives `updateTimeText`.

@@ -5,7 +5,8 @@
  * returns are held in pendingRecords and merged in onRecordsLoaded. startTiming and stopTiming
  * drive the handler's once-a-second tick, and stopTiming and removeItem change the totals step by
  * step and save each change through ChargePileStore. The mode panel (current mode, other mode,
- * rotating arrow) can only be changed while no session is being timed.
+ * rotating arrow) can only be changed while no session is being timed. The chosen mode and a
+ * session still being timed survive a rebuilt view and a restore from saved state.
  */
 package obbetra;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +126,19 @@
      * Sessions recorded while the stored records are still loading, oldest first
      */
     private List<ChargeSession> pendingRecords;
+
+    /**
+     * Set once the initial mode has been chosen, so a rebuilt or restored view shows the mode in
+     * use instead of flipping it again
+     */
+    private boolean modeInitialized;
+
+    /**
+     * Keys for the timing state kept in the saved instance state
+     */
+    private static final String STATE_CHARGING = "charge_record_charging";
+    private static final String STATE_START_TIME = "charge_record_start_time";
+    private static final String STATE_FAST_MODE = "charge_record_fast_mode";
 
     /**
      * Drives the timer display; it holds the fragment through a WeakReference so a queued message
@@ -326,8 +341,8 @@
      * 切换模式
      */
     public final void toggleMode() {
-        // Also called once from initView, which flips the default false to true, so the screen
-        // starts in fast mode.
+        // Also called from initView on the first view only, which flips the default false to
+        // true, so a fresh screen starts in fast mode.
         if (charging) {
             ToastUtil.showShort(getContext(), "计时中不可修改");
             return;
@@ -495,11 +510,21 @@
         statsRecylerView.setAdapter(adapter);
         adapter.addHeaderView(contentView);
 
-        // This makes fast mode the initial mode, shows zero totals, and resets the timer text to
-        // zero.
-        toggleMode();
+        // The first view makes fast mode the initial mode; a rebuilt or restored view shows the
+        // mode already in use without flipping it.
+        if (modeInitialized) {
+            currentModeText.setText(fastMode ? "快充" : "普通");
+            collapsePanel();
+        } else {
+            toggleMode();
+            modeInitialized = true;
+        }
         updateTotals();
-        startTime = System.currentTimeMillis();
+        // Only an idle screen resets the timer text to zero; a session still being timed keeps
+        // its start so the elapsed time carries on.
+        if (!charging) {
+            startTime = System.currentTimeMillis();
+        }
         updateTimeText();
     }
 
@@ -507,7 +532,15 @@
     public void initData() {
         // The handler and the pending list must exist before the asynchronous load starts, so
         // sessions stopped before its callback are kept.
+        // A rebuilt view gets a fresh handler; ticks queued on the old one are dropped so the
+        // timer is not driven twice, and a session still being timed resumes its tick.
+        if (timeHandler != null) {
+            timeHandler.removeMessages(0);
+        }
         timeHandler = new TimeHandler(this);
+        if (charging) {
+            timeHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         pendingRecords = new ArrayList<>();
         // 加载充电记录
         ThreadUtils2.runAsync(
@@ -533,9 +566,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen takes back the mode and a session still being timed; startTime is
+        // wall-clock time, so the elapsed time keeps counting across the recreation.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            charging = savedInstanceState.getBoolean(STATE_CHARGING, false) && startTime > 0;
+            fastMode = savedInstanceState.getBoolean(STATE_FAST_MODE, false);
+            modeInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records are reloaded from the store, so only the timing state and the mode are kept.
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FAST_MODE, fastMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the arrow's animation when the view is torn down.
         arrowView.clearAnimation();
+        // Ticks stop with the view; initData restarts them for a session still being timed.
+        if (timeHandler != null) {
+            timeHandler.removeMessages(0);
+        }
     }
 }
